For type 0, the shared-file list decides whether the user has more shares of their own purely from page 1 being full. Someone with exactly 10 shares is therefore told there are more when nothing follows, and gets the share pager instead of the all-share pager that starts with their 10 items. We want myShareMore to be true only when shares really exist beyond page 1. Users with fewer than 10 shares should wait no longer than today. A full first page may cost one more load, but if that load fails, the list must still open as it does now.

For type 0, pageSource loads page 1 of my shares with a page size of 10 and then tests firstPage.size >= 10. A full page selects the share pager with myShareMore set to true. A shorter page selects the all-share pager, seeded with the items just loaded, with myShareMore set to false. The existing comment says that a full first page means more may follow, and that "may" is the weakness: the code turns a possibility into a definite true.

The boundary shows it. With 7 shares, page 1 holds 7 items, myShareMore is false and those 7 seed the all-share pager, which is right. With 11 shares, page 1 holds 10 items and myShareMore is true, which is also right, because one share is left over. With exactly 10 shares, page 1 again holds 10 items, so the result is the same as for 11, although nothing follows. The size of page 1 alone cannot separate these two cases.

One more piece of information is needed, and the cheapest source is the call already in use. When page 1 is full, I load page 2 with the same page size and check whether it has any items. For 10 shares page 2 is empty, so myShareMore becomes false and the 10 items seed the all-share pager. For 11 shares page 2 holds 1 item, so myShareMore stays true and the share pager is used as before. For 7 shares the helper returns false before any second load, so that case costs nothing extra.

The tempting alternative is to ask for 11 items on page 1 and treat the eleventh as the sign of more. That takes a single load, but it changes the page size sent to the repository, and an offline-first repository probably stores what it loads by page. A page 1 of 11 items could then overlap with pages of 10 loaded elsewhere, and the eleventh item would have to be cut off before seeding. Keeping the page size at 10 and asking for page 2 avoids both problems. The price is a second wait, paid only by users whose first page is full.

That second load brings a new way to fail. Today a type 0 request succeeds once page 1 has arrived, and an exception from page 2 should not take that away. The helper therefore catches the exception and answers true, which is the result a full page 1 gives now. CancellationException has to be rethrown before the general catch, because otherwise a cancelled caller would go on to build a page source nobody wants. A failure on page 1 still reaches the caller, since that call stays outside the try.

One point still has to be checked in the repository: what loadMyShareFileList does for page 2 when the device is offline. If it throws, the fallback applies. If it returns an empty list instead, a user with 11 shares would get myShareMore as false until the next time the page source is built. I also assume that page 2 directly continues page 1, which the page and pageSize parameters suggest.

The number 10 now matters in three places: both loads and the fullness test. If they drifted apart, the answer would be silently wrong, so I put the value in one private constant, MY_SHARE_PAGE_SIZE. The check itself goes into a private suspend function, hasMoreMyShares, which keeps the type 0 branch short. The generated factory creates the class with four constructor arguments, and that still holds because no new dependency is needed. The comments that describe the old rule have to change along with it.

Tests should use a fake repository that records the pages requested. With 7 shares, only page 1 is requested and myShareMore is false. With 10, pages 1 and 2 are requested and myShareMore is false, and with 11 it is true. Two more cases belong there: a page 2 that throws an ordinary exception gives true, and a CancellationException from page 2 leaves pageSource unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the paging sources for the shared-file list and forwards open and more-action requests.
  * pageSource picks a repository pager by type and wraps it in PageSourceMappedFlow so callers see
- * FileItemDto pages. openFile and openMoreAction go straight to ShareFileListPlatformPort, while
+ * FileItemDto pages. For type 0 it loads page 1 of my shares first, and page 2 as well when page 1
+ * is full, to learn whether there are more. openFile and openMoreAction go straight to
+ * ShareFileListPlatformPort, while
  * prepareMoreAction goes to FileCommonDataSource. Refresh signals come from the platform port.
  */
 package com.soltetec.diskpanda.feature.file.impl.bridge
@@ -17,6 +19,7 @@
 import com.soltetec.diskpanda.feature.file.api.bridge.ShareFileListStore
 import com.soltetec.diskpanda.feature.file.api.model.FileItemDto
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import javax.inject.Inject
 
@@ -40,14 +43,14 @@
     override suspend fun pageSource(type: Int): ShareFileListStore.PageSource =
         when (type) {
             0 -> {
-                // Type 0 first loads page 1 of my shares with a page size of 10 before choosing a
-                // pager; this suspends on the repository call.
+                // Type 0 first loads page 1 of my shares before choosing a pager; this suspends on
+                // the repository call, and on a second one when page 1 is full.
                 val firstPage = offlineFirstShareFileListRepository
-                    .loadMyShareFileList(page = 1, pageSize = 10)
-                // A full first page means more may follow: 10 items give myShareMore true and the
-                // share pager, while 7 items give myShareMore false and the all-share pager seeded
-                // with those 7.
-                if (firstPage.size >= 10) {
+                    .loadMyShareFileList(page = 1, pageSize = MY_SHARE_PAGE_SIZE)
+                // Shares beyond page 1 give myShareMore true and the share pager. Otherwise page 1
+                // is the whole list, be it 7 items or exactly 10, and it seeds the all-share pager
+                // with myShareMore false.
+                if (hasMoreMyShares(firstPage.size)) {
                     ShareFileListStore.PageSource(
                         myShareMore = true,
                         files = PageSourceMappedFlow(shareFileListRepository.getShareFileListPager()),
@@ -95,4 +98,28 @@
     override suspend fun prepareMoreAction(fileFid: String) {
         fileCommonDataSource.getFileAndParentInfo(fileFid)
     }
+
+    /**
+     * Tells whether my shares run past page 1. A page 1 below [MY_SHARE_PAGE_SIZE] settles it
+     * without another load; a full one is followed by a load of page 2, which is empty when there
+     * are exactly 10 shares and holds 1 item when there are 11.
+     */
+    private suspend fun hasMoreMyShares(firstPageSize: Int): Boolean {
+        if (firstPageSize < MY_SHARE_PAGE_SIZE) return false
+        return try {
+            offlineFirstShareFileListRepository
+                .loadMyShareFileList(page = 2, pageSize = MY_SHARE_PAGE_SIZE)
+                .isNotEmpty()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Page 1 is already here, so a failed check keeps the share pager rather than failing
+            // the whole page source.
+            true
+        }
+    }
+
+    private companion object {
+        const val MY_SHARE_PAGE_SIZE = 10
+    }
 }
